The empty state ignores the list style. In GridView mode, showEmptyList(true, …) and setCenterMessage hide only the ListView, so the grid stays visible under the "nothing here" message, and isListVisible still reports it as visible. Switching style while a message is up also brings the list back under the overlay. Switching style is always abrupt, with no animated option.

Wanted: the empty and center messages hide whichever list is active. A style switch during a message keeps the lists hidden until the message is cleared. Callers can also ask for an animated style switch.

The class keeps two lists behind one style flag. showList, hideList and isListVisible all follow mListStyle. The empty-state path does not. When showEmptyList(true, message) runs, it sets the center text and calls showListView(false), which always acts on mListView. It then hides the small message, removes the progress bar and fades in the overlay. setCenterMessage repeats the same steps line for line. The doc comment on showEmptyList even says "the ListView (not the GridView) is hidden", so this was a known limitation, not an accident.

Here is a GridView screen with these lines. After setListStyle(GridView), the grid is VISIBLE and the ListView is GONE. Then showEmptyList(true, "No ads") runs. showListView(false) finds the ListView already GONE and does nothing. The grid stays VISIBLE and the overlay appears over it. isListVisible returns true because it checks mGridView under this style. Hiding the ListView never touches the grid, so the "empty" message is drawn on top of a grid that may still hold stale cells. hideCenterMessage and showEmptyList(false, …) call showList(), which follows the style. So the reveal side is already style-aware and only the hide side is wrong.

The second gap is in setListStyle. Its switch always sets the chosen list VISIBLE. Suppose setCenterMessage("Offline") runs in ListView mode and then setListStyle(ListView) or setListStyle(GridView) follows. The chosen list becomes visible under the message, and the overlay no longer covers an empty area. setListStyle also only switches instantly. showListView and showGridView animate, but there is no animated way to change style.

The visibility code is repeated many times. showProgress(boolean), hideProgress, showListView, showGridView, showEmptyList, hideEmptyLayout and setCenterMessage each follow the same steps. They compare the current visibility with the target, start the appear or disappear animation if it differs, and then set the visibility. I want one private helper that takes a view, a show flag and an animate flag. It returns early when the visibility already matches. Otherwise it runs R.anim.appear or R.anim.disappear when asked and then sets VISIBLE or GONE. Comparing against the target mirrors the present checks exactly. Hiding compares with GONE, as showListView(false) does, so an INVISIBLE list still fades to GONE. Showing compares with VISIBLE. The progress bar keeps its old behaviour because it is changed without animation.

A public accessor that returns the active list as an AbsListView lets the style logic live in one place. It returns mGridView for the GridView style and mListView for any other style. That follows the rule isListVisible already states in its comment, "any style other than GridView falls back to the ListView check". isListVisible, showList(boolean), hideList and showList() all go through it. The new import for AbsListView comes from android.widget, which the class already uses heavily. A side effect is that a null mListStyle now means ListView everywhere, including in isListVisible, whose switch used to throw on it. Today a null style can be stored by setListStyle(null), which already throws on the switch, or by a subclass writing the protected mListStyle field directly.

For the empty path, I extract the shared steps of showEmptyList(true, …) and setCenterMessage into one private method. It sets the text, calls showList(false), hides the small message, removes the progress bar and shows the overlay with animation. Replacing showListView(false) with showList(false) is the actual fix. The "Runs the same steps as showEmptyList(true, message)" comment on setCenterMessage then becomes true by construction. I considered hiding both lists instead. That would also hide an inactive list the caller deliberately left visible. showList already "acts only on the list for mListStyle and leaves the other list as it is", and the empty path should follow the same rule.

setListStyle(style) becomes setListStyle(style, false), and the new two-argument form does the work. It stores the style and decides whether lists may be revealed, which they may not while the overlay holds a message. It then sets the grid to "grid and reveal" and the ListView to "not grid and reveal", animating only when asked. When nothing changes, the helper does nothing. This is safe without animation because setting a view to its current visibility has no visible effect. To tell a message from loading, a private check tests that the overlay is VISIBLE and the progress bar is not. showProgress(true) always turns the progress bar on, and the message path always turns it off, so that pair of states marks the two modes reliably.

Here is the second example under the new lines. setCenterMessage("Offline") in ListView mode hides the ListView and shows the overlay without a spinner. Then setListStyle(GridView, true) stores GridView, sees a message, and keeps both lists GONE. hideCenterMessage calls showProgress(false), and through hideProgress that hides the overlay. It then calls showList(), which fades in the grid. In GridView mode, showEmptyList(true, "No ads") now fades the grid to GONE, and isListVisible returns false.

The loading path does not change. showProgress(boolean) still turns the progress bar on without animation and fades the overlay in only if it was not VISIBLE. hideProgress still hides the small message first and hides the overlay only when isShowingProgress is true, so an INVISIBLE overlay is left alone as before. hideEmptyLayout keeps its isShowingEmptyLayout guard for the same reason. Loading still does not hide the list, because the overlay shows the spinner above whatever data is there, and that is the current design.

Callers keep their behaviour in the common case. The ad list screen calls showEmptyList(isEmpty, R.string.empty_adlist) and setSmallMessage(…) in the default ListView style, where the active list is the ListView, so it gets the same effect as now. The UI test goes through showProgress, hideProgress, setListStyle(GridView), isListVisible and hideList. After hideProgress the overlay is GONE, so the style switch still reveals the grid. isListVisible is true, and after hideList it is false, exactly as before.

One ordering detail changes. The old switch set the chosen list VISIBLE before hiding the other. The new form always handles the grid first. The two calls run back to back on the UI thread and nothing is drawn between them, so the order makes no difference on screen.

The comments need updating. The showEmptyList doc now says the list for the current style is hidden. The one-argument setListStyle doc says it switches without animation and points to the two-argument form. The two-argument form documents the cross-fade, the message rule and the fallback to ListView. The class header's rule that animations run only on real visibility changes still holds, now enforced in one place.

A test should pin down three cases. First, in GridView style, showEmptyList(true, "x") leaves isListVisible false. Second, a style switch while a center message is up keeps isListVisible false, and hideCenterMessage then makes it true. Third, setListStyle(GridView, true) with no overlay shows the grid and hides the ListView. It should also confirm that the default-style empty path still hides only the ListView and leaves the grid's visibility as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -64,20 +65,25 @@
 	}
 
 	/**
-	 * Switches both lists at once and without animation, unlike showListView and showGridView.
+	 * Switches both lists at once and without animation; see setListStyle(ListStyle, boolean).
 	 */
 	public void setListStyle(ListStyle style) {
+		setListStyle(style, false);
+	}
+
+	/**
+	 * Shows the list for style and hides the other one. With animate, each list whose visibility
+	 * changes runs the appear or disappear animation, so the two cross-fade. While the overlay
+	 * holds an empty or center message both lists stay hidden, so the message is not drawn over
+	 * data; hideCenterMessage or showEmptyList(false, ...) reveals the chosen list later. Any
+	 * style other than GridView is treated as ListView, as in isListVisible.
+	 */
+	public void setListStyle(ListStyle style, boolean animate) {
 		mListStyle = style;
-		switch (mListStyle) {
-		case ListView:
-			mListView.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			break;
-		case GridView:
-			mGridView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			break;
-		}
+		boolean grid = (mListStyle == ListStyle.GridView);
+		boolean reveal = !isShowingCenterMessage();
+		setViewVisible(mGridView, grid && reveal, animate);
+		setViewVisible(mListView, !grid && reveal, animate);
 	}
 
 	public ListStyle getListStyle() {
@@ -104,13 +110,8 @@
 	 */
 	public void showProgress(boolean show) {
 		if (show) {
-			if (mProgressBar.getVisibility() != View.VISIBLE) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			setViewVisible(mProgressBar, true, false);
+			setViewVisible(mEmptyListLayout, true, true);
 		} else {
 			hideProgress();
 		}
@@ -123,8 +124,7 @@
 	public void hideProgress() {
 		setSmallMessage(false);
 		if (isShowingProgress()) {
-			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-			mEmptyListLayout.setVisibility(View.GONE);
+			setViewVisible(mEmptyListLayout, false, true);
 		}
 	}
 
@@ -145,74 +145,41 @@
 	}
 
 	public void showListView(boolean show) {
-		if (show) {
-			if (mListView.getVisibility() != View.VISIBLE) {
-				mListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mListView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mListView.getVisibility() != View.GONE) {
-				mListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-				mListView.setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(mListView, show, true);
 	}
 
 	public void showGridView(boolean show) {
-		if (show) {
-			if (mGridView.getVisibility() != View.VISIBLE) {
-				mGridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mGridView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mGridView.getVisibility() != View.GONE) {
-				mGridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-				mGridView.setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(mGridView, show, true);
+	}
+
+	/**
+	 * Returns the list that showList, hideList and isListVisible act on: the GridView for the
+	 * GridView style and the ListView for any other style.
+	 */
+	public AbsListView getCurrentList() {
+		return mListStyle == ListStyle.GridView ? mGridView : mListView;
 	}
 
 	/**
 	 * Any style other than GridView falls back to the ListView check.
 	 */
 	public boolean isListVisible() {
-		boolean visible;
-		switch (mListStyle) {
-		case GridView:
-			visible = (mGridView.getVisibility() == View.VISIBLE);
-			break;
-		default:
-			visible = (mListView.getVisibility() == View.VISIBLE);
-			break;
-		}
-		return visible;
+		return getCurrentList().getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Acts only on the list for mListStyle and leaves the other list as it is.
 	 */
 	public void showList(boolean show) {
-		if (mListStyle == ListStyle.ListView) {
-			showListView(show);
-		} else if (mListStyle == ListStyle.GridView) {
-			showGridView(show);
-		}
+		setViewVisible(getCurrentList(), show, true);
 	}
 
 	public void hideList() {
-		if (mListStyle == ListStyle.ListView) {
-			showListView(false);
-		} else if (mListStyle == ListStyle.GridView) {
-			showGridView(false);
-		}
+		showList(false);
 	}
 
 	public void showList() {
-		if (mListStyle == ListStyle.ListView) {
-			showListView(true);
-		} else if (mListStyle == ListStyle.GridView) {
-			showGridView(true);
-		}
+		showList(true);
 	}
 
 	public void setSmallMessage(int res) {
@@ -252,23 +219,14 @@
 	}
 
 	/**
-	 * When empty, the message replaces any loading text, the ListView (not the GridView) is hidden
+	 * When empty, the message replaces any loading text, the list for the current style is hidden
 	 * and the progress bar is removed while the overlay stays visible. When not empty,
 	 * hideProgress clears the overlay and the small message, and then the list for the current
 	 * style is shown.
 	 */
 	public void showEmptyList(boolean empty, String message) {
 		if (empty) {
-			mCenterText.setText(message);
-			showListView(false);
-			setSmallMessage(false);
-			if (mProgressBar.getVisibility() != View.GONE) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			showMessageOverlay(message);
 		} else {
 			showProgress(false);
 			showList();
@@ -281,8 +239,7 @@
 
 	public void hideEmptyLayout() {
 		if (isShowingEmptyLayout()) {
-			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-			mEmptyListLayout.setVisibility(View.GONE);
+			setViewVisible(mEmptyListLayout, false, true);
 		}
 	}
 
@@ -290,16 +247,7 @@
 	 * Runs the same steps as showEmptyList(true, message).
 	 */
 	public void setCenterMessage(String message) {
-		mCenterText.setText(message);
-		showListView(false);
-		setSmallMessage(false);
-		if (mProgressBar.getVisibility() != View.GONE) {
-			mProgressBar.setVisibility(View.GONE);
-		}
-		if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-			mEmptyListLayout.setVisibility(View.VISIBLE);
-		}
+		showMessageOverlay(message);
 	}
 
 	/**
@@ -372,4 +320,40 @@
 		return mSmallMessage;
 	}
 
+	/**
+	 * Puts message in the center text, hides the list for the current style and the small
+	 * message, and shows the overlay without the progress bar.
+	 */
+	private void showMessageOverlay(String message) {
+		mCenterText.setText(message);
+		showList(false);
+		setSmallMessage(false);
+		setViewVisible(mProgressBar, false, false);
+		setViewVisible(mEmptyListLayout, true, true);
+	}
+
+	/**
+	 * True while the overlay holds an empty or center message rather than loading progress.
+	 */
+	private boolean isShowingCenterMessage() {
+		return mEmptyListLayout.getVisibility() == View.VISIBLE
+				&& mProgressBar.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides view, doing nothing when its visibility already matches. With animate, the
+	 * appear or disappear animation runs only when the visibility really changes.
+	 */
+	private void setViewVisible(View view, boolean show, boolean animate) {
+		int vis = show ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == vis) {
+			return;
+		}
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(mContext,
+					show ? R.anim.appear : R.anim.disappear));
+		}
+		view.setVisibility(vis);
+	}
+
 }
